The rule that decides the response size reported for an HTTP response is written out twice in the network logger, once for app errors and once for ordinary responses, and only one copy explains it. A later correction to one could leave the two kinds of record disagreeing. The rule should be stated once and apply to both, with every logged value staying as it is today.

Both HTTP record builders work out the response size with the same steps. They start from -1, read the Content-Length header of the response, parse it when it is non-empty, and then let a positive size supplied by the caller win. The only difference is the name of that supplied size: copiedResponse in one, outerSize in the other. The worked example sits beside the copiedResponse version only, so anyone reading the outerSize version has to go from its doc comment to logAppError to see the rule worked through. Nothing is wrong in the results; the weakness is that one decision has two homes that can drift apart.

I want a single private static method that takes the Response and the caller's size and returns the number to report. Each builder then keeps its respsize local and fills it from one call, so the code after it needs no change. A narrower helper that only parses a Content-Length header would also cover the request size computed just above, but it would leave the override, which is the part worth explaining, duplicated in both builders. I prefer to move the whole response-size decision and leave the request side alone.

The tempting simplification is to return the supplied size straight away when it is positive and never look at the header. That would change behaviour. Today the header is parsed first, so a Content-Length of "abc" makes Integer.parseInt throw even when the supplied size is 2048. With the early return, that response would get past this point with 2048. The helper therefore parses first and chooses afterwards, and its comment says so, because the order looks accidental otherwise. The exception still leaves from the same point in each builder, before the status is read, and reaches whatever handling surrounds it now.

Concrete values show the equivalence. With a header of 512 and a supplied size of 2048, the present lines set respsize to 512 and then overwrite it with 2048; the helper parses 512 and returns 2048. With the same header and a supplied size of 0, the comparison is strictly greater than zero, so both give 512. With no header, or an empty one, and a supplied size of 0, both give -1. A negative supplied size is ignored in the same way as zero.

The example comment belongs with the rule, so it moves to the helper and speaks of the measured size instead of copiedResponse. The method stays private and neither builder's signature changes, so callers have nothing to adapt. A test should go through both builders with those same header and size pairs and expect equal response sizes from each. It should also cover the non-numeric header combined with a positive supplied size, since that is the case a future tidy-up of the helper would most easily alter.

@@ -158,16 +158,7 @@
                 reqsize = Integer.parseInt(strReqsize);
             }
 
-            int respsize = -1;
-            String strRespSize = response.header("Content-Length");
-            if (strRespSize != null && strRespSize.length() > 0) {
-                respsize = Integer.parseInt(strRespSize);
-            }
-            // Example: header 512 and copiedResponse 2048 give responsesize 2048; copiedResponse 0
-            // keeps 512; with neither, responsesize stays -1.
-            if (copiedResponse > 0) {
-                respsize = copiedResponse;
-            }
+            int respsize = resolveResponseSize(response, copiedResponse);
 
             int status = response.code();
             long requestAt = response.sentRequestAtMillis();
@@ -272,14 +263,7 @@
                 reqsize = Integer.parseInt(strReqsize);
             }
 
-            int respsize = -1;
-            String strRespSize = response.header("Content-Length");
-            if (strRespSize != null && strRespSize.length() > 0) {
-                respsize = Integer.parseInt(strRespSize);
-            }
-            if (outerSize > 0) {
-                respsize = outerSize;
-            }
+            int respsize = resolveResponseSize(response, outerSize);
 
             int status = response.code();
             long requestAt = response.sentRequestAtMillis();
@@ -321,4 +305,18 @@
             DebugLog.e("logHttpException: " + ex.getMessage());
         }
     }
+
+    /**
+     * Example: header 512 and measuredSize 2048 give 2048; measuredSize 0 keeps 512; with neither,
+     * the result is -1. The header is parsed even when measuredSize wins, so a Content-Length that
+     * is not a number always throws.
+     */
+    private static int resolveResponseSize(Response response, int measuredSize) {
+        int respsize = -1;
+        String strRespSize = response.header("Content-Length");
+        if (strRespSize != null && strRespSize.length() > 0) {
+            respsize = Integer.parseInt(strRespSize);
+        }
+        return measuredSize > 0 ? measuredSize : respsize;
+    }
 }
